The launcher test checks a start that has a location fix only once. It clears both `baidu.location.*` system properties afterwards instead of putting back whatever was set before the test ran, so a fix supplied from outside is lost for every test that runs later. Those later starts are also only lightly checked: nothing confirms that the splash screen closes or that the "first start done" flag survives. I want later starts with a fix to be easy to repeat and better checked. I also want a case showing that a newer fix replaces the one recorded earlier.

The test covers two launches. The first goes from the splash screen through the guide pages to the shop home. The second sets `baidu.location.latitude` and `baidu.location.longitude` as system properties, starts `SplanshActivity` again, idles the main looper for three seconds, follows it to `MainActivity`, and checks that `MyApplication.application.lat` and `lon` hold the supplied values. A `finally` block then calls `System.clearProperty` on both keys.

The clean-up is the weak spot. Clearing a property is only right if it was unset beforehand. If the build or another test supplies a default fix through the same keys, this test erases it, and every later test in the JVM sees "no fix". Whether they pass then depends on run order. The right clean-up is to save each previous value and put it back, clearing only when the previous value was null.

The second launch is also thinner than the first. The first launch asserts `splash.isFinishing()`. The second only follows the intent and never checks that the splash screen closed on the shortcut path. It also never re-reads the `isinto` preference that the comment says makes the guide skippable. A single fix also cannot show whether the application overwrites `lat` and `lon` on each start or keeps the first values it receives. Since `lat` is a field on the application singleton, "records the fix" should mean the latest fix.

I will move the "start with a fix" steps into a private helper in the test class. It takes a latitude and longitude string, saves the old property values, sets the new ones, and runs the same splash, idle and follow sequence. It asserts that the splash is finishing, returns the `MainActivity`, and restores both properties in `finally`. The property names become two constants so the helper and any later case use the same spelling. A small static `restoreProperty` handles the null-or-value choice.

I considered keeping the code inline and only fixing the `finally` block. A third launch would then need the whole try/finally written out again. The helper keeps each later launch to one line plus its assertions, and every launch gets the same clean-up. Pushing the helper into `TestSupport` is wider than needed, since only this launcher test works with the location properties.

After the helper exists, the test body calls it with "30.25" and "120.17". It then asserts the same `lat`/`lon` values as before and checks that `PreferenceHelper.readString(home, "userinfo", "isinto")` is still "yes". Next it calls the helper again with "31.23" and "121.47" and asserts that `lat` is "31.23" and `lon` is "121.47". Under the current lines, with a property pre-set to, say, "29.00", the value after the test is null. Under the new lines it is "29.00" again. When nothing was set before, both versions leave the property unset.

The third launch assumes the location hook fires on every splash start rather than only once per process. That is probably true, because `lat` already moves from "-1" to "30.25" between the first and second launch within the same application instance, but it still has to be checked. The `isFinishing` assertion on the shortcut path assumes the splash closes itself there as it does before the guide, which is likely since both paths leave through the same splash. Existing assertions stay as they are: the first-launch checks are untouched, and the values "30.25" and "120.17" are still asserted.

The header comment names two starts and says the second one "records that fix". It needs to mention the third start, the replacement of the recorded fix, and that the properties are restored. That keeps the description true. No import changes are needed, because `System` and the assertion methods are already available.

@@ -2,7 +2,9 @@
  * Runs the launcher twice in one test. The first start goes from the splash to the guide pages and
  * then the main screen, where the shop home's server calls, the red-packet count, the category
  * grid and the version toast are checked. The second start has a location fix supplied through
- * system properties; it skips the guide and records that fix.
+ * system properties; it skips the guide and records that fix. A third start with a different fix
+ * checks that the newer fix replaces the recorded one. The location properties are restored to
+ * whatever they held before the test.
  */
 package com.rendavik.storeofstreet;
 
@@ -26,6 +28,9 @@
 
 /** J01: the launcher shows the guide pages on the first start only, then the shop home. */
 public class J01StartTest extends TestSupport {
+
+	private static final String LATITUDE_PROPERTY = "baidu.location.latitude";
+	private static final String LONGITUDE_PROPERTY = "baidu.location.longitude";
 
 	@Test
 	public void firstStartShowsGuideThenShopHome_laterStartsGoStraightHome() {
@@ -59,17 +64,43 @@
 		assertTrue(ShadowToast.showedToast("已是最新版本（" + MyUtils.getVersionName(main) + "）"));
 		assertEquals("-1", MyApplication.application.lat); // no location fix on this device
 
-		System.setProperty("baidu.location.latitude", "30.25");
-		System.setProperty("baidu.location.longitude", "120.17");
+		MainActivity home = startWithLocationFix("30.25", "120.17");
+		assertEquals("30.25", MyApplication.application.lat);
+		assertEquals("120.17", MyApplication.application.lon);
+		assertEquals("yes", PreferenceHelper.readString(home, "userinfo", "isinto"));
+
+		// a later start with another fix replaces the one recorded before
+		startWithLocationFix("31.23", "121.47");
+		assertEquals("31.23", MyApplication.application.lat);
+		assertEquals("121.47", MyApplication.application.lon);
+	}
+
+	/**
+	 * Starts the launcher with a location fix supplied through system properties and follows it
+	 * straight to the main screen. The properties get back their previous values afterwards.
+	 */
+	private MainActivity startWithLocationFix(String latitude, String longitude) {
+		String previousLatitude = System.getProperty(LATITUDE_PROPERTY);
+		String previousLongitude = System.getProperty(LONGITUDE_PROPERTY);
+		System.setProperty(LATITUDE_PROPERTY, latitude);
+		System.setProperty(LONGITUDE_PROPERTY, longitude);
 		try {
 			SplanshActivity again = start(SplanshActivity.class);
 			shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-			follow(again, MainActivity.class);
-			assertEquals("30.25", MyApplication.application.lat);
-			assertEquals("120.17", MyApplication.application.lon);
+			MainActivity main = follow(again, MainActivity.class);
+			assertTrue(again.isFinishing());
+			return main;
 		} finally {
-			System.clearProperty("baidu.location.latitude");
-			System.clearProperty("baidu.location.longitude");
+			restoreProperty(LATITUDE_PROPERTY, previousLatitude);
+			restoreProperty(LONGITUDE_PROPERTY, previousLongitude);
+		}
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
